Tapping the link row of a chat message too often ends in silence or the wrong message. When the service behind a link is absent, nothing happens, and most failures while opening a link are not caught. A mini program link without a page path is refused as bad data, although its app id is enough. A link type this version does not know gets that same message when it has no url.

Each link type should require only the data it uses. A tap that cannot be carried out should show a fitting toast and never crash the chat. Links that open today must keep opening.

The tap handler on layoutBottomLink reads link.value?.url and link.value?.miniProgramAppId, checks the url, and then branches on link.type. The trouble is that the handler has no idea of an outcome. Some paths show a toast, some return early, and some simply finish without opening anything. From the user's side, the last group is a row that looks tappable and does not respond.

The silent cases come from the optional service calls. Types 1, 3 and 4 go through AppRouteService, H5RouteService and WeChatService with a safe call, so a null service makes the whole expression null and the handler ends. The comment in the type 1 branch even records this: if a service is absent, the tap does nothing. That is reasonable protection against a crash, but the user is owed an explanation.

Type 2 is silent in a different way. The handler builds an ACTION_VIEW intent and passes it to ActivityUtils.startActivity, ignoring anything that call may report. As far as I know, the utility checks whether some app can handle the intent and only logs when none can, which still has to be checked for the library version in use. In either case, nothing in the handler would tell the user that the link did not open.

The url check is too broad, because it runs before link.type is looked at. For types 1, 2 and 3 it is right, since the url is all they have. For type 4 the url is passed as the second argument next to the app id, so it is most likely the page path. A mini program normally opens its home page when no path is given, so a link with an app id and no path is usable data.

Take a link with type 4, miniProgramAppId "app-1" and a null url. Today url.isNullOrEmpty() is true, the toast says 数据异常, and the handler returns before reaching the mini program branch. With the check moved into the type that needs it, the same link calls jumpToMiniProgram("app-1", "", 0), and no toast appears as long as the service is present and does not throw.

The same early check also gives a misleading answer for unknown types. A link with type 9 and no url reports 数据异常 today, while the same link with a url reports 该版本暂不支持. The type is what this version cannot handle in both cases, so both should say 该版本暂不支持. A later link type may well carry no url at all, and calling its data broken would be wrong.

I want every branch to produce a result and exactly one place to turn that result into a toast. A small private enum, LinkResult, fits this: OPENED has no notice, and BAD_DATA, UNSUPPORTED and UNAVAILABLE each carry their text. The first two texts are the ones already in use. Only UNAVAILABLE needs new wording, 暂时无法打开该链接, because neither existing text describes a sound link that cannot be opened right now.

The smaller alternative is to add a toast after each safe call with an elvis operator. I don't trust that here, because the return types of onDispatch, openCarLifeUrl and jumpToMiniProgram are not something the handler establishes. If one of them returns null after a successful call, an elvis on the call result would show a failure toast for a link that opened. Checking the service itself for null, and only then calling it, separates the two cases cleanly.

That leads to one private function per link type, each checking its own data, finding its own service or intent, and returning a LinkResult. The when in the handler then reads as a plain mapping from type to function. It remains an expression with an else branch, so a type added later cannot forget to return an outcome.

For the external link I will call startActivity on the provider's context instead of going through ActivityUtils. The platform throws ActivityNotFoundException when nothing can handle the intent, which is a clear signal that does not depend on how the utility reports failure. The intent keeps its action, its data and FLAG_ACTIVITY_NEW_TASK, and that flag makes the start valid whichever kind of context the provider holds. The ActivityUtils import then has no use in the handler's new form and goes as well.

As an example, take type 2 with the url "item/42", which has no scheme. Today the intent goes to ActivityUtils.startActivity and the handler finishes without any message of its own, whatever happened. In the new form, an activity is very unlikely to match such a Uri, so the context throws ActivityNotFoundException, the handler maps it to UNAVAILABLE, and the user reads 暂时无法打开该链接.

Exceptions need one more clause. The handler catches only JSONException, so anything else a service throws escapes from a click listener, which normally ends the app. I keep the JSONException clause with its 数据异常 text, since it points at malformed data, and add a general Exception clause after it that yields UNAVAILABLE. Both print the stack trace, so the cause stays available to developers.

There are two edge cases where I hold back. A mini program link with a url but no app id passes an empty id to the service today, and the service may have a default for that, which would have to be checked. I therefore leave that call as it is and report BAD_DATA only when both values are empty. Also, OPENED means only that the link was handed over: if a service accepts a url and fails quietly inside, this handler cannot know it.

A test should bind messages and tap the row with fake services. It should pin that a mini program link with only an app id reaches jumpToMiniProgram with an empty second argument, and that an absent service shows the new text for types 1, 3 and 4. It should also pin that type 9 without a url shows 该版本暂不支持, that a service throwing IllegalStateException leads to a toast, and that types 1 to 3 without a url still show 数据异常. The adapter only constructs the provider with CL1Provider(), and since the constructor stays without parameters, that registration keeps working.

@@ -2,8 +2,9 @@
  * Renders a chat message whose JSON payload holds text and an optional tappable link row. convert
  * parses the payload and styles the bubble by whether the current user sent it. It then loads the
  * sender avatar, shows or hides the link row, and wires the row's tap to a navigation service
- * chosen by the link type. Rows are recycled, so each bind resets direction, colors, click
- * listener and minimum width instead of relying on earlier state.
+ * chosen by the link type. A tap whose link cannot be handed over shows a toast with the reason.
+ * Rows are recycled, so each bind resets direction, colors, click listener and minimum width
+ * instead of relying on earlier state.
  */
 package com.calrafen.module_main.v5.chat.provider
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import com.base.component.service.ServiceManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +38,17 @@
  * 自定义消息：文本内容及可点击的底部链接
  */
 class CL1Provider : BaseItemProvider<Message>() {
+
+    /**
+     * Outcome of a tap on the link row. [notice] is the toast to show, or null when the link was
+     * handed over and there is nothing to say.
+     */
+    private enum class LinkResult(val notice: String?) {
+        OPENED(null),
+        BAD_DATA("数据异常"),
+        UNSUPPORTED("该版本暂不支持"),
+        UNAVAILABLE("暂时无法打开该链接")
+    }
 
 
     override val layoutId: Int
@@ -107,56 +118,34 @@
                     setOnClickListener(null)
                 }
                 setOnClickListener {
-                    try {
+                    val result = try {
                         val url = link.value?.url
                         val appId = link.value?.miniProgramAppId
 
-                        // A missing or empty url stops every link type with a toast, including the
-                        // mini program jump.
-                        if (url.isNullOrEmpty()) {
-                            ToastUtils.showShort("数据异常")
-                            return@setOnClickListener
-                        }
-
                         // 1：应用内路由，2：外部链接，3：H5页面，4：微信小程序
                         when (link.type) {
-                            1 -> {
-                                // Services are looked up optionally; if one is absent, the tap
-                                // does nothing.
-                                ServiceManager.getInstant().AppRouteService?.onDispatch(url, null)
-                            }
+                            1 -> openAppRoute(url)
 
-                            2 -> {
-                                val intent = Intent().apply {
-                                    action = "android.intent.action.VIEW"
-                                    data = Uri.parse(url)
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                ActivityUtils.startActivity(intent)
-                            }
+                            2 -> openExternalLink(url)
 
-                            3 -> {
-                                ServiceManager.getInstant().H5RouteService?.openCarLifeUrl(
-                                    url ?: "about:blank"
-                                )
-                            }
+                            3 -> openH5Page(url)
 
-                            4 -> {
-                                ServiceManager.getInstant().WeChatService?.jumpToMiniProgram(
-                                    appId.orEmpty(), url.orEmpty(), 0
-                                )
-                            }
+                            4 -> openMiniProgram(appId, url)
 
                             else -> {
-                                ToastUtils.showShort("该版本暂不支持")
+                                LinkResult.UNSUPPORTED
                             }
                         }
                     } catch (e: JSONException) {
-                        // Only JSONException is caught; other exceptions from the services are not
-                        // handled here.
                         e.printStackTrace()
-                        ToastUtils.showShort("数据异常")
+                        LinkResult.BAD_DATA
+                    } catch (e: Exception) {
+                        // Covers an external link that no installed app can open as well as any
+                        // other failure inside a service.
+                        e.printStackTrace()
+                        LinkResult.UNAVAILABLE
                     }
+                    result.notice?.let { notice -> ToastUtils.showShort(notice) }
                 }
             }
             // Link bubbles get a minimum width of 100dp. The let block ends in an assignment and
@@ -170,4 +159,40 @@
 
     }
 
+    // 应用内路由
+    private fun openAppRoute(url: String?): LinkResult {
+        if (url.isNullOrEmpty()) return LinkResult.BAD_DATA
+        val service = ServiceManager.getInstant().AppRouteService ?: return LinkResult.UNAVAILABLE
+        service.onDispatch(url, null)
+        return LinkResult.OPENED
+    }
+
+    // 外部链接. Throws ActivityNotFoundException when no app can open the url.
+    private fun openExternalLink(url: String?): LinkResult {
+        if (url.isNullOrEmpty()) return LinkResult.BAD_DATA
+        val intent = Intent().apply {
+            action = "android.intent.action.VIEW"
+            data = Uri.parse(url)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+        return LinkResult.OPENED
+    }
+
+    // H5页面
+    private fun openH5Page(url: String?): LinkResult {
+        if (url.isNullOrEmpty()) return LinkResult.BAD_DATA
+        val service = ServiceManager.getInstant().H5RouteService ?: return LinkResult.UNAVAILABLE
+        service.openCarLifeUrl(url)
+        return LinkResult.OPENED
+    }
+
+    // 微信小程序. The url is only the page path here, so a link with just an app id is valid.
+    private fun openMiniProgram(appId: String?, url: String?): LinkResult {
+        if (appId.isNullOrEmpty() && url.isNullOrEmpty()) return LinkResult.BAD_DATA
+        val service = ServiceManager.getInstant().WeChatService ?: return LinkResult.UNAVAILABLE
+        service.jumpToMiniProgram(appId.orEmpty(), url.orEmpty(), 0)
+        return LinkResult.OPENED
+    }
+
 }
